The Email routing group validation accepts a routing entry that is only half there. A RoutingType with no RoutingID passes as a full instance as long as the declared count matches, and when field order checking is off, a RoutingID ahead of any RoutingType passes as well. A type without a destination is useless to whoever routes on it. When required fields are being validated, both cases should be reported as repeating group problems, each occurrence once, even if order checking is also on. With required-field validation off, results must stay as they are.

The group is made of pairs: RoutingType says what kind of routing is meant, and RoutingID says where. The walk treats RoutingType as the opener of an instance and adds one to numberOfGroupsRead for each one it meets. After the loop that number is compared with the declared count. Nothing asks whether an opener was ever followed by its RoutingID, so an entry can be half empty and still count as whole.

The cause shows in the bookkeeping. hasSeenGroupIndex is raised in both cases, slot 1 for RoutingID and slot 0 for RoutingType, but no decision is ever taken from it. It couldn't give a good answer as it stands either, because it counts over the whole group. Two types and two identifiers look balanced in total even if both identifiers sit in the second instance. The question has to be asked per instance.

Take a declared count of 2 followed by 216=1, 216=2, 217=A. Today the first opener sets firstFieldSeen and brings the count to 1, the second resets order and brings it to 2, and the RoutingID finds order 0 and firstFieldSeen true. The count agrees, so nothing is reported, although the instance of type 1 has no identifier at all. The two slots end at 2 and 1, and nobody looks at them.

Under the new lines the second 216 first closes the instance before it. openingField is the element with value 1 and hasRoutingID is false, so that element is reported with the name RoutingID and tag 216. The second instance then opens, its RoutingID sets hasRoutingID, and the check after the loop finds it complete. That gives exactly one report, tied to the entry that is short.

The opposite gap is a RoutingID that no RoutingType has opened. The order check catches it, because it tests for a group that has not started yet, but only while isValidateRepeatingFieldOrder is on. With a declared count of 1 and the fields 217=A, 216=1, 217=B, and that flag off, the one opener satisfies the count and the stray A goes by. With required fields validated it should be reported, since its RoutingType is what is missing.

For that case I add an else branch to the order check instead of a separate test. If order checking is on, the existing condition already reports the stray field, and a second report of the same element would only be noise. If it is off and isValidateRequired is on, the new branch makes the same call with the same arguments: the field, its name and the tag just before it. So 217=A gives one report under either flag, and turning both on doesn't give two.

I tie all of this to isValidateRequired because an absent member is a question of presence, not of order or of value. That flag plays no part in these cases today. Hanging the check on the order flag would be wrong in both directions: someone who only cares about sequence would get presence reports, and someone who asked for required fields would get none. With the flag off, no new report can arise.

The state I need is small: which RoutingType opened the current instance, and whether its RoutingID has arrived. Keeping the opening element itself lets a missing identifier be reported against something that exists in the message. It also makes firstFieldSeen redundant, since a null openingField says the same thing, so I replace the flag instead of keeping two variables that must agree. The unread array goes too, because hasRoutingID does the job it seems meant for. The order condition keeps its meaning with openingField == null in place of !firstFieldSeen.

An instance ends in one of two ways: another RoutingType begins, or the walk leaves the loop. Both need the same question, so I put it in a small private method and call it from both places. The first opener calls it with a null openingField and gets nothing back, which saves a special case. The same holds for a group with no opener at all: there is no instance to judge, and the count comparison remains the one that speaks.

The order inside the RoutingType case matters. The previous instance has to be judged before openingField and hasRoutingID are set for the new one, otherwise the check would look at the wrong entry. It also means a report about an earlier instance comes before any format or bounds report on the next opener, so reports follow the message. The call after the loop sits before the count comparison, so the last instance is likewise handled before the group as a whole.

For the missing identifier I use reportRepeatingGroup, which this validation already uses for RoutingID. Its third argument there is the tag just before the offending field. A missing RoutingID belongs right behind its opener, so the matching value is the opener's own tag, 216, even if user defined fields follow. The exact wording the validator builds from these arguments still has to be checked; it may read as a misplaced field more than an absent one. I prefer that to assuming some other report method exists.

A few neighbours stay as they are on purpose. Two RoutingIDs in one instance remain a matter for the order check, because nothing is missing there. A RoutingType with a bad value still opens an instance, as the comment beside it says, so it can draw both its value report and one for a missing RoutingID. An empty RoutingID isn't examined; only the presence of the tag counts, and the opening comment should say so, since it currently says that RoutingID gets only an order check.

The Email validation calls this with the index after the count field and carries on from the returned index. None of the new state feeds dataIndex, so the walk takes the same elements and the caller resumes where it does now. What it will notice is extra reports on messages that used to pass. If a report stops validation instead of being collected, which depends on the validator, such a message probably ends there, and that is the intended strictness.

A test should pin down the first example with required validation on, expecting one report on the element with value 1, and with it off, expecting none. A declared count of 1 with only 216=3 covers the closing check after the loop. The stray 217=A should give one report with order checking alone, with required validation alone and with both, and none with neither. A complete pair, with and without a user defined field between its two members, should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Validates the repeating group of RoutingType (tag 216) and RoutingID (tag 217) entries, where
  * RoutingType opens each instance and must come first. RoutingType is checked to be an int from 1
- * to 4, while RoutingID gets only an order check. The walk stops at a tag that is neither in the
+ * to 4. RoutingID gets an order check, and its content is not looked at. When required fields are
+ * validated the two must also come in pairs: an instance without a RoutingID is reported, and so
+ * is a RoutingID that no RoutingType has opened. The walk stops at a tag that is neither in the
  * group nor user defined within endIndex. It then compares the number of RoutingType openers with
  * the declared count and returns the index of the last entry taken.
  */
@@ -29,7 +31,6 @@
 		final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 		//
-		int hasSeenGroupIndex[] = new int[2];
 		DataElement[] data = pd.getData();
 		//
 		// Get number of groups 
@@ -38,7 +39,11 @@
 		int order = 0;        // for repeating groups with order dependence
 		int currentGroupOrder = 0;
 		int numberOfGroupsRead = 0;
-		boolean firstFieldSeen = false; // the first field within the group must be present to indicate start of group
+		//
+		// The instance being read. Its RoutingType must be present to indicate the start.
+		DataElement openingField = null; // the RoutingType of the instance, null until the first one is read
+		boolean hasRoutingID = false;    // whether the instance has had its RoutingID
+		//
 		final int groupStart = dataIndex;
 		//
 		groupLoop:
@@ -56,15 +61,16 @@
 				//
 				// RoutingID
 				//
-				++hasSeenGroupIndex[1];
+				hasRoutingID = true;
 				// A RoutingID that arrives before any RoutingType, or appears twice in one
-				// instance, meets firstFieldSeen false or order >= 1 and is reported.
+				// instance, meets openingField null or order >= 1 and is reported by the
+				// order check.
 				currentGroupOrder = 1;
 				//
 				// check the order of the fields
 				if (((isValidateRepeatingFieldOrder))) {
 					//
-					if ((order >= currentGroupOrder) || (!firstFieldSeen)) {
+					if ((order >= currentGroupOrder) || (openingField == null)) {
 						validator.reportRepeatingGroup(
 								field,
 								"RoutingID",
@@ -73,12 +79,26 @@
 					//
 					order = currentGroupOrder;
 				}
+				//
+				// Without the order check, a RoutingID that lacks its RoutingType still has
+				// to be reported when required fields are validated.
+				else if (isValidateRequired && openingField == null) {
+					validator.reportRepeatingGroup(
+							field,
+							"RoutingID",
+							data[dataIndex-1].tag);
+				}
 				break;
 			case 216:
 				//
 				// RoutingType: delimiter field, starts a new group instance
 				//
-				++hasSeenGroupIndex[0];
+				// The previous instance, if there is one, ends here. Check it before its
+				// state is replaced by that of the new instance.
+				if (isValidateRequired) {
+					checkInstanceComplete(validator, openingField, hasRoutingID);
+				}
+				//
 				order = 0; // reset order
 				currentGroupOrder = 0;
 				//
@@ -86,7 +106,9 @@
 				// Unlike the other openers in these groups, RoutingType also gets format and
 				// bounds checks after starting its instance. A bad value therefore still counts as
 				// an instance.
-				firstFieldSeen = true;
+				openingField = field;
+				hasRoutingID = false;
+				//
 				// checking the data type of the field
 				isFormatValid = validator.isInt(field);
 				if (!isFormatValid) {
@@ -131,6 +153,12 @@
 		} // end while
 	
 		//
+		// the last instance has no further RoutingType to end it, so check it here
+		if (isValidateRequired) {
+			checkInstanceComplete(validator, openingField, hasRoutingID);
+		}
+	
+		//
 		// make sure we processed the correct number of group instances
 		if (numberOfGroupsRead != numInGroups) {
 			// For example, a declared count of 2 with three RoutingType tags reports 2 against 3
@@ -145,4 +173,28 @@
 		// put the index on the last component of the group
 		return dataIndex-1;
 	} // validate()
+	
+	//
+	// checkInstanceComplete:
+	//
+	// Reports an instance that ended without a RoutingID. openingField is the RoutingType that
+	// started the instance, or null if no instance has been started, in which case there is
+	// nothing to check.
+	//
+	private static void checkInstanceComplete(
+			FixFieldValidator validator,
+			DataElement openingField,
+			boolean hasRoutingID) {
+		//
+		if (openingField == null || hasRoutingID) {
+			return;
+		}
+		//
+		// The missing field has no element of its own, so the report goes on the RoutingType.
+		// RoutingID belongs right after it, which makes its tag the preceding one.
+		validator.reportRepeatingGroup(
+				openingField,
+				"RoutingID",
+				openingField.tag);
+	} // checkInstanceComplete()
 }
